When the train shunt editor is created without a train handler, it has no train picker, and every action it builds carries no train. Loading an existing shunt action into such an editor and building it again silently drops the train. A caller that already knows which train the editor is for has no way to hand it over either. The editor without a picker should keep a train: one given when it is created, one set later, or the one from the last loaded action. With a picker, the same preset should preselect the train.

The editor builds a `TrainShuntRoute` from three parts: a train, the event value from the base panel, and the panel state of the owning editor. The train comes only from `selector`. The constructor creates that selector only when a `TrainHandler` is passed. Without a handler, `buildShunt` falls back to `null` for the train. `applyAction` skips the train entirely, because its only use of `e.getTrain()` is guarded by `this.selector != null`.

The result is a one-way loss. Suppose an editor has no handler, and I apply a `TrainShuntRoute` holding train T and event value V. `setItem(V)` restores the event value. T goes nowhere. Calling `buildAction` right afterwards returns `TrainShuntRoute(null, V, state)`. The round trip turns (T, V) into (null, V) even though nobody touched anything. The header comment states the behaviour openly: "every built action has a null train". That is accurate, but it is a gap rather than a design goal. The comment on `applyAction` already makes a point of restoring the event value without a picker, so the train clearly should not be the odd one out.

The second gap is that a caller opening the editor for a known train cannot say so. With a handler, the picker starts empty and the user has to choose again. Without one, there is nowhere to put the train at all.

I want one place that holds the train when there is no picker, and a single pair of accessors that every path uses. I add a mutable field `fixedTrain` next to `selector`. It is only meaningful when `selector` is null. `setShuntTrain` writes to the picker when there is one and to `fixedTrain` otherwise. `getShuntTrain` reads from the same place. `buildShunt` then calls `getShuntTrain()` instead of repeating the selector-or-null expression. `applyAction` calls `setShuntTrain(e.getTrain())` instead of its guarded `setValue`. With a picker this behaves exactly as today: the selector gets the value, and the built train is the cast `getValue()`. Only the no-picker path changes.

I considered always keeping the applied train in a field, even with a picker, and preferring it when the picker is empty. I rejected that because it would make the picker lie. A user who clears the selection would still get the old train in the built action. With a picker, the picker's value is the truth. I also considered leaving the existing constructor alone and adding only a setter. A constructor overload is cleaner for the "editor for this train" case, and the two-argument constructor just delegates with `null`. Existing callers therefore get the same editor they get today: no preset, an empty picker when a handler is passed, and a null train until something is applied or set.

In the three-argument constructor, I preselect the train on the picker before `setListener(this)`. Doing it after would risk a listener callback into an object whose constructor has not finished. When the train argument is null, I skip `setValue` altogether, so the picker starts exactly as it does today. Without a handler, the constructor now uses a braced else branch that sets `selector` to null and stores the given train in `fixedTrain`. `selector` stays final. `fixedTrain` cannot be final, because `applyAction` and the setter replace it.

The accessors are named `setShuntTrain` and `getShuntTrain` rather than the plainer `getTrain`/`setTrain`. The base `RouteItemPanel` or its siblings may well define similarly named members, and I do not want to collide with or accidentally override anything there. The prefix also matches `buildShunt`. Both accessors are public so that the owning editor can read and change the train, for example when its context moves to another train.

A few edge cases need care. Applying an action whose train is null, with no picker, now sets `fixedTrain` to null. That is right: the built action then mirrors the applied one, which was null. Applying an action that is not a `TrainShuntRoute` still does nothing, so a preset train survives that. `setEnabled` and `addControls` are unaffected. There is still nothing to show or enable without a picker, and I am not adding a read-only display of the fixed train, because I do not want to guess at the form builder's API beyond the two calls already used.

Several comments become false and need updating. The header must say where the train comes from when the picker is omitted, and that it is null only when none of the sources supplied one. The constructor comment lists the methods that check `selector` for null. `buildShunt` and `applyAction` no longer do, while the two new accessors do. The comment inside `applyAction` about restoring the event value stays as it is. I add a line noting that the train is now kept even without a picker.

Here are the examples after the change. An editor with no handler, given T at construction, builds `TrainShuntRoute(T, V, state)` where V is the current event value. The same editor, after applying an action with train U and value W, builds `(U, W, state)`, where today it builds `(null, W, state)`. An editor with a handler and preset T starts with T selected in the picker, so an immediate build carries T. With the old two-argument constructor and a handler, nothing changes: the picker starts empty, and the built train is whatever the picker returns.

A test should pin down several behaviours. It should check the round trip without a handler: apply (T, V), build, and expect train T and value V. It should check that a constructor preset without a handler appears in the built action, and that `setShuntTrain(null)` clears it again. It should check that the two-argument constructor without a handler still builds a null train before any action is applied. With a handler, a test should check that the preset shows in the picker, and that `getShuntTrain` follows the picker rather than any stored value.

@@ -2,7 +2,9 @@
  * Action editor for shunting a train. It passes seven event types (direction, stop, halt, speed,
  * distance, join, split) to its base panel and adds an optional train picker. A built action
  * combines the train, the base panel's event value and the editor's panel state into a train shunt
- * route. Without a train handler the picker is omitted, and every built action has a null train.
+ * route. Without a train handler the picker is omitted; the train then comes from the one given at
+ * construction, set through setShuntTrain, or taken from the last applied action, and is null only
+ * if none of these supplied one.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -19,10 +21,21 @@
 final class TrainShuntItem extends RouteItemPanel {
 
 	private final TrainSelector selector;
+	// Train used when there is no picker; kept so that built actions do not lose it.
+	private Train2 fixedTrain;
 	// Owning editor; supplies the panel state for built actions.
 	final PanelContext context;
 
 	public TrainShuntItem(PanelContext context, TrainHandler handler)
+	{
+		this(context, handler, null);
+	}
+
+	/**
+	 * Creates the editor with a preset train. With a handler the picker starts on that train;
+	 * without one the train is used for every built action until another is set or applied.
+	 */
+	public TrainShuntItem(PanelContext context, TrainHandler handler, Train2 train)
 	{
 		super(context, EventType2.DIRECTION,
 			EventType2.STOP,
@@ -32,16 +45,21 @@
 			EventType2.JOIN,
 			EventType2.SPLIT);
 		this.context = context;
-		// A null handler leaves selector null. addControls, setEnabled, buildShunt and applyAction
-		// each check for that before touching it.
+		// A null handler leaves selector null. addControls, setEnabled, setShuntTrain and
+		// getShuntTrain each check for that before touching it.
 		if (handler != null)
 		{
 			this.selector = TrainSelector.forName("train");
 			this.selector.setHandler(handler);
+			if (train != null)
+				this.selector.setValue(train);
 			this.selector.setListener(this);
 		}
 		else
+		{
 			this.selector = null;
+			this.fixedTrain = train;
+		}
 	}
 
 	public ActionType getEventType()
@@ -67,9 +85,31 @@
 			this.selector.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the train for built actions: the picker's value when there is a picker, otherwise the
+	 * train kept for editors without one.
+	 */
+	public void setShuntTrain(Train2 train)
+	{
+		if (this.selector != null)
+			this.selector.setValue(train);
+		else
+			this.fixedTrain = train;
+	}
+
+	/**
+	 * Returns the train a built action would carry, which may be null.
+	 */
+	public Train2 getShuntTrain()
+	{
+		if (this.selector != null)
+			return (Train2) this.selector.getValue();
+		return this.fixedTrain;
+	}
+
 	public TrainShuntRoute buildShunt()
 	{
-		Train2 train = this.selector != null ? (Train2) this.selector.getValue() : null;
+		Train2 train = this.getShuntTrain();
 		// getItem supplies the event value currently set in the base panel's controls.
 		EventValue binding = this.getItem();
 		return new TrainShuntRoute(train, binding, this.context.getPanelState());
@@ -81,8 +121,8 @@
 		if (action instanceof TrainShuntRoute)
 		{
 			TrainShuntRoute e = (TrainShuntRoute) action;
-			if (this.selector != null)
-				this.selector.setValue(e.getTrain());
+			// Without a train picker the train is kept so that buildAction returns it unchanged.
+			this.setShuntTrain(e.getTrain());
 			// The event value is restored even when there is no train picker.
 			this.setItem(e.getValue());
 		}
